The path element dialog enables OK for text made only of spaces, and it stores stray spaces around a typed path. Either one leaves a classpath entry that names no real file. Blank input should not be accepted, and surrounding whitespace should not reach the stored path.

The dialog decides whether OK is available in updateButtons, which only asks whether the text of m_PathElement has a length above zero. Three spaces have length 3, so OK is enabled for them. When OK is pressed, ok() passes the raw text to m_Group.setPath, so whatever surrounds the path goes in with it. A path pasted with a trailing blank looks right in the field but names a different file from the one intended, and the stored value is probably joined into a class path later, where such an entry is hard to spot.

Both places read the same field and should agree on what counts as the path. If I only tighten the OK check, " lib/a.jar " is still stored with its spaces. If I only trim in ok(), three spaces still pass the check and are then stored as an empty path, which is no better. So I want one small method that returns the trimmed text, used both for enabling OK and for storing. Trimming later, when the paths are consumed, would leave the element itself wrong for everyone else who reads it. Rewriting the field while the user types would disturb the caret, so the visible text stays as typed.

With the present lines, "   " enables OK and is stored as three spaces; with the new ones OK stays disabled. Today " lib/a.jar " is stored with both blanks, and afterwards it is stored as "lib/a.jar". Spaces inside a path, as in "my libs/a.jar", are kept, because trim only touches the ends. An existing element with blanks around its path keeps them until someone confirms the dialog with OK. The cost is that a file whose name really begins or ends with a space can no longer be entered exactly; that is rare enough to accept for a classpath entry.

The comment beside the document listener says OK follows whether the field is empty, which would no longer be accurate, so it needs rewording. ClassPathPage creates the panel through its no-argument constructor and is unaffected. A test should pin down that blank text keeps OK disabled, that adding a visible character enables it, and that ok() stores the path without outer whitespace but with inner spaces intact.

@@ -123,7 +123,7 @@
             //
             
             m_PathElement = SwingFactory.newTextField("element", m_Group.getPath(), 32);
-            // Every keystroke re-runs updateButtons, so OK tracks whether the field is empty.
+            // Every keystroke re-runs updateButtons, so OK tracks whether the field is blank.
             m_PathElement.getDocument().addDocumentListener(this);
 
             JButton dots = SwingFactory.newDotsButton("dots", new CodeBlock(this, "dots"));
@@ -196,8 +196,8 @@
 
         public void ok()
         {
-            // Stores the text exactly as typed, without trimming.
-            m_Group.setPath(m_PathElement.getText());
+            // Stores the same trimmed path that updateButtons checked.
+            m_Group.setPath(getTypedPath());
                 
             m_IsOk = true;
             dispose();
@@ -232,10 +232,19 @@
             updateButtons();
         }
         
+        /**
+         * The field's text without surrounding whitespace, which would otherwise become part of
+         * the file name; spaces inside the path are kept.
+         */
+        private String getTypedPath()
+        {
+            return m_PathElement.getText().trim();
+        }
+
         protected void updateButtons()
         {
-            // Any non-empty text enables OK, including text of only spaces.
-            m_Ok.setEnabled(m_PathElement.getText().length() > 0);
+            // Text of only spaces names no path, so it leaves OK disabled.
+            m_Ok.setEnabled(getTypedPath().length() > 0);
         }
     }
 
